When registration or the weight screen goes wrong, the debug log says almost nothing about why. Rejected input only produces a toast. Nothing records which check failed, whether a registration call failed or was dropped because the user cancelled, or that a weight update failed (that path closes the screen silently). The one weight log line prints the stored metric value next to the selected unit label, so after a lbs entry it reads as if the metric number were in pounds. Every step of this screen should leave a clear, accurate trace in the debug log, without showing the user anything new.

This screen reports problems to the user through toasts and to developers through a single kind of log line, the "RA:: weight = ..." write in checkWeight and doSaveWeight. Everything else happens without a trace. checkLoginInput chains checkDisplayName, checkEmail and checkPassword with &&, then compares the confirmation and finally calls checkWeight. When it returns false, nothing tells a reader of the debug log which link in that chain stopped it. Only the toast on the device knows, and the toast is gone by the time anyone looks.

The asynchronous side is worse. registerApiListener forwards failures to failedHandler with the exception in msg.obj. If loginCancelled is set, the handler does nothing at all, so a late result after a cancel is indistinguishable from no result. If it is not cancelled, the handler picks either the WelvavexException's message or the fallback string from msg.what, and again leaves no record of which path it took or what the exception was. The weight update listener in doSaveWeight is the most opaque. Both callbacks send the same empty message, the handler dismisses the dialog and finishes, and a failed AccountUpdate leaves no trace anywhere.

The existing weight log line also misleads. It concatenates ConfigurationManager.weight with unitsArray[spinnerUnits.getSelectedItemPosition()]. When the lbs label is selected, the value has already been converted to metric by UnitFormatter.convertWeight, so the line pairs a metric number with "lbs". For an entry of "72.5" in pounds, the present output is the converted metric figure followed by the lbs label, and the typed 72.5 appears nowhere.

I want to keep every user-visible behaviour exactly as it is: the same toasts, the same order of checks, the same short-circuiting, the same dialogs and finish calls. The work is purely additional Debug.debugWrite calls, which is the only logging facility this file already uses. I keep the "RA:: " prefix the file uses so the new lines group with the old ones.

For checkLoginInput, the && chain itself is the obstacle, because it cannot say which operand failed. I turn it into an if/else-if ladder that calls the same methods in the same order and stops at the first failure. That is exactly what the short-circuit did. Each branch records a short name of the failed check in a local, and one log line at the end reports it. The mismatch branch keeps its showToast call. checkWeight is still only reached when everything before it passed, so its side effects on ConfigurationManager.weight and showWeightMessage happen under the same conditions as before. I adjust the leading comment, because "the && chain stops at the first failing check" would no longer describe the code. A smaller alternative would be one generic "input rejected" line in an else branch, but the whole point is to know which check to look at.

checkEmail gets its own line when the regex rejects the address. I do not write the address itself into the log. Its length and whether it contains an '@' are enough to tell a typo from an empty field. For "a@b" the regex "^.+@[^\.].*\.[a-z]{2,}$" fails because there is no dot after the '@'. The new output is "email address failed format check (length 3, contains @ = true)" followed by "registration input rejected by email check". Today that attempt leaves nothing.

In checkWeight and doSaveWeight I log the rejected string when the format regex fails. For "72." the new line reads "RA:: weight '72.' rejected by format check". I must not compute the units label in that branch. If the spinner ever reported no selection, indexing unitsArray there would throw where the old code never touched the array. So the label lookup stays inside the valid branch, as before. There I look up the label once, derive the unit system from it with getWeightUnitSystem, and log the typed value, the label, the system and the stored weight together. That way the lbs case reads "weight entered = 72.5 <lbs label> (english), stored metric weight = ...". The stored part uses the same expression the old line concatenated, so whatever that printed still prints. The old code called getWeightUnitSystem once per save and indexed the array twice. Calling it once and reusing the label changes no result.

doRegistration gets a line when input is accepted, naming the username, the newsletter choice and whether the weight prompt is on, and a line in a new else branch when it is not. The password never goes into any log line. onCreateDialog's OK button logs whether it is about to swap in the weight panel or finish. Because promptForWeight is a static flag that can be flipped from elsewhere, setupViews also logs the value it saw. That is the first thing to check if the weight fields unexpectedly stay hidden or the OK button behaves oddly.

For the network callbacks I add one small private static helper that turns a RestAPIMethod and an Exception into a one-line description: the method's simple class name, the exception's simple class name and its message when it has one. A null method or a null exception gets a placeholder. The registration listener and the weight update listener both use it in their failure callbacks, before posting to their Handlers. I log at that point rather than in the Handler because the Handler only sees msg.obj and msg.what, and the weight Handler sees nothing at all. Logging from the callback thread is probably safe, since Debug.debugWrite is presumably already used from background code elsewhere, but that is worth confirming.

failedHandler gets an else branch that logs "registration failure ignored, attempt was cancelled", and successHandler gets the matching success-ignored line. Those are exactly the cases that currently vanish. Inside the non-cancelled failure path I log which message source is used, the server's or the default, along with the class of msg.obj when it is not a WelvavexException. The success path logs before showing the completion dialog.

doSaveWeight also gets an else on its editWeight null check. Today a tap on the save button with no weight field does nothing. It still does nothing, but it says so. The comment on weightUpdateHandler still holds for the user, since a failure shows no message, so I only add that the failure now reaches the debug log.

A test should pin down that checkLoginInput still returns the same booleans and shows the same single toast for each failing field in order, and that checkWeight stores the same configuration values for "72" and "72.5" with each unit label. A test should also confirm that a cancelled attempt still produces no toast or dialog while two debug lines are written.

@@ -103,6 +103,9 @@
 
         newsletterCheckBox = (CheckBox) findViewById(R.id.news_lettercheckBox);
 
+        // The flag is static and may be changed elsewhere, so record the value this screen saw.
+        Debug.debugWrite("RA:: setupViews promptForWeight = " + promptForWeight);
+
         // When the flag is false, editWeight and spinnerUnits stay null, and checkWeight treats
         // null as "no weight to check".
         if (promptForWeight)
@@ -166,26 +169,43 @@
     protected boolean checkLoginInput()
     {
         // Needs updateValues to have run first, since confirmPassword and emailAddress are read
-        // directly. The && chain stops at the first failing check, so at most one error toast
-        // appears per attempt.
+        // directly. The checks run in order and stop at the first failure, so at most one error
+        // toast appears per attempt, and the name of the failing check goes to the debug log.
         boolean rtrn = false;
+        String failedCheck = null;
 
         // Verify fields are entered
-        if (checkDisplayName() && checkEmail() && checkPassword())
+        if (!checkDisplayName())
+        {
+            failedCheck = "display name";
+        }
+        else if (!checkEmail())
+        {
+            failedCheck = "email";
+        }
+        else if (!checkPassword())
+        {
+            failedCheck = "password";
+        }
+        else if (!confirmPassword.equals(password))
         {
             // Exact, case-sensitive comparison; confirmPassword was trimmed in updateValues.
-            if (!confirmPassword.equals(password))
-            {
-                showToast(getString(R.string.error_password_mismatch));
-            }
-            else
-            {
-                // Passwords match, validate the weight last
-                if (checkWeight())
-                {
-                    rtrn = true;
-                }
-            }
+            failedCheck = "password confirmation";
+            showToast(getString(R.string.error_password_mismatch));
+        }
+        else if (!checkWeight())
+        {
+            // Passwords match, the weight is validated last
+            failedCheck = "weight";
+        }
+        else
+        {
+            rtrn = true;
+        }
+
+        if (failedCheck != null)
+        {
+            Debug.debugWrite("RA:: registration input rejected by " + failedCheck + " check");
         }
 
         return rtrn;
@@ -206,6 +226,10 @@
 
         if (!emailAddress.matches(mailRegEx))
         {
+            // The address itself is not logged; its shape is enough to tell what went wrong.
+            Debug.debugWrite("RA:: email address failed format check (length "
+                    + emailAddress.length() + ", contains @ = " + (emailAddress.indexOf('@') != -1)
+                    + ")");
             showToast(getString(R.string.error_emailAddress));
             rtrn = false;
         }
@@ -225,14 +249,17 @@
             // while "72.", ".5" and "72.505" fail.
             if (!valueAsString.matches("^[0-9]+(\\.[0-9]{1,2})?$"))
             {
+                Debug.debugWrite("RA:: weight '" + valueAsString + "' rejected by format check");
                 showToast(getString(R.string.error_invalid_weight));
                 rtrn = false;
             }
             else
             {
+                final String units = unitsArray[spinnerUnits.getSelectedItemPosition()];
+                final String unitSystem = getWeightUnitSystem(units);
                 // Only the lbs label counts as English, and that value is converted so the stored
                 // weight is always metric.
-                if ("english".equals(getWeightUnitSystem(unitsArray[spinnerUnits.getSelectedItemPosition()])))
+                if ("english".equals(unitSystem))
                 {
                     // convert from english to metric
                     ConfigurationManager.weight.set(UnitFormatter.convertWeight(
@@ -243,8 +270,10 @@
                 {
                     ConfigurationManager.weight.set(valueAsString);
                 }
-                Debug.debugWrite("RA:: weight = " + ConfigurationManager.weight + " "
-                        + unitsArray[spinnerUnits.getSelectedItemPosition()]);
+                // The typed value and the stored metric value are both logged, since after an
+                // english conversion the stored one no longer matches the selected units.
+                Debug.debugWrite("RA:: weight entered = " + valueAsString + " " + units + " ("
+                        + unitSystem + "), stored metric weight = " + ConfigurationManager.weight);
                 // Cleared only after a weight has been stored.
                 ConfigurationManager.showWeightMessage.set(false);
             }
@@ -280,6 +309,10 @@
 
         if (checkLoginInput())
         {
+            // The password is never written to the log.
+            Debug.debugWrite("RA:: registration input accepted for user " + username
+                    + ", newsletter = " + newsletterCheckBox.isChecked()
+                    + ", weight prompted = " + promptForWeight);
             // The email is stored only once every check has passed.
             ConfigurationManager.userEmail.set(emailAddress);
             // Hiding keypad
@@ -290,6 +323,10 @@
             showProgressDialog(R.string.login, loginCancelListener(), false);
             startRegistration(registerApiListener);
         }
+        else
+        {
+            Debug.debugWrite("RA:: registration not started, input was rejected");
+        }
     }
 
     public void doSaveWeight(View v)
@@ -302,11 +339,14 @@
             final String valueAsString = editWeight.getText().toString().trim();
             if (!valueAsString.matches("^[0-9]+(\\.[0-9]{1,2})?$"))
             {
+                Debug.debugWrite("RA:: weight '" + valueAsString + "' rejected by format check");
                 showToast(getString(R.string.error_invalid_weight));
             }
             else
             {
-                if ("english".equals(getWeightUnitSystem(unitsArray[spinnerUnits.getSelectedItemPosition()])))
+                final String units = unitsArray[spinnerUnits.getSelectedItemPosition()];
+                final String unitSystem = getWeightUnitSystem(units);
+                if ("english".equals(unitSystem))
                 {
                     ConfigurationManager.weight.set(UnitFormatter.convertWeight(
                             "english", "metric",
@@ -316,8 +356,8 @@
                 {
                     ConfigurationManager.weight.set(valueAsString);
                 }
-                Debug.debugWrite("RA:: weight = " + ConfigurationManager.weight + " "
-                        + unitsArray[spinnerUnits.getSelectedItemPosition()]);
+                Debug.debugWrite("RA:: weight entered = " + valueAsString + " " + units + " ("
+                        + unitSystem + "), stored metric weight = " + ConfigurationManager.weight);
                 ConfigurationManager.showWeightMessage.set(false);
 
                 // start update weight progress bar
@@ -344,12 +384,17 @@
                             @Override
                             public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod)
                             {
+                                Debug.debugWrite("RA:: weight update succeeded");
                                 weightUpdateHandler.sendEmptyMessage(0);
                             }
 
                             @Override
                             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e)
                             {
+                                // The user sees nothing for a failure, so the debug log is the
+                                // only record of it.
+                                Debug.debugWrite("RA:: weight update failed, closing anyway: "
+                                        + describeCall(failedMethod, e));
                                 weightUpdateHandler.sendEmptyMessage(0);
                             }
                         };
@@ -358,6 +403,10 @@
                 AccountUpdate ac = new AccountUpdate(accntUpdateListener, null);
                 ac.execute(true);
             }
+        }
+        else
+        {
+            Debug.debugWrite("RA:: doSaveWeight called without a weight field, nothing saved");
         }
     }
 
@@ -379,6 +428,28 @@
         return unitSystem;
     }
 
+    /**
+     * One-line description of a REST call and the exception it ended with, for the debug log.
+     */
+    private static String describeCall(RestAPIMethod method, Exception e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method == null ? "unknown method" : method.getClass().getSimpleName());
+        if (e == null)
+        {
+            sb.append(", no exception");
+        }
+        else
+        {
+            sb.append(", ").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null)
+            {
+                sb.append(": ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     protected void setupHandlers()
     {
         // Handlers made with no arguments attach to the thread running setupHandlers, so callbacks
@@ -388,7 +459,8 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // A cancelled attempt shows nothing, even though the request may still finish.
+                // A cancelled attempt shows nothing, even though the request may still finish;
+                // the debug log still records that the result arrived and was dropped.
                 if (!loginCancelled)
                 {
                     dismissProgressDialog();
@@ -396,14 +468,21 @@
                     // default message given by msg.what.
                     if (null != msg.obj && msg.obj instanceof WelvavexException)
                     {
+                        Debug.debugWrite("RA:: showing server message for failed registration");
                         showToast(((Exception) msg.obj).getMessage());
                     }
                     else
                     {
+                        Debug.debugWrite("RA:: showing default message for failed registration, cause = "
+                                + (msg.obj == null ? "none" : msg.obj.getClass().getSimpleName()));
                         // msg.what holds a string resource id as a fallback message, set to the
                         // login-failed text by the listener below.
                         showToast(getString(msg.what));
                     }
+                }
+                else
+                {
+                    Debug.debugWrite("RA:: registration failure ignored, attempt was cancelled");
                 }
             }
         };
@@ -421,7 +500,12 @@
                     getLoginManager().updateCredentials(username, password);
                     getLoginManager().loginSuccessful();
                     MessageManager.getInstance().fetchMessagesFromServer(null);
+                    Debug.debugWrite("RA:: registration completed for user " + username);
                     showDialog(DIALOG_REGISTRATION_COMPLETED);
+                }
+                else
+                {
+                    Debug.debugWrite("RA:: registration success ignored, attempt was cancelled");
                 }
             }
         };
@@ -431,6 +515,7 @@
             @Override
             public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e)
             {
+                Debug.debugWrite("RA:: registration call failed: " + describeCall(failedMethod, e));
                 Message failMessage = new Message();
                 failMessage.what = R.string.error_login_failed;
                 // The exception rides along in obj so the Handler can show a WelvavexException's
@@ -442,6 +527,7 @@
             @Override
             public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod)
             {
+                Debug.debugWrite("RA:: registration call succeeded");
                 successHandler.sendEmptyMessage(0);
             }
 
@@ -465,6 +551,8 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     setResult(RESULT_OK);
+                                    Debug.debugWrite("RA:: registration dialog confirmed, showing weight panel = "
+                                            + promptForWeight);
                                     if (promptForWeight)
                                     {
                                         ((LinearLayout) findViewById(R.id.registration))
